A screen that hands packs to the processor cannot find out when the whole run is over. Each pack hears about its own action, but nothing reports that the last pack is done or that the run was cancelled. Callers that want to re-enable a button, hide a spinner or start follow-up work have to guess or track every pack themselves. The processor should accept an optional callback, settable in the same chaining style as the reaction router. It should be told once per run whether that run finished or was cancelled. A run that is replaced by a newer one should not be reported.

The processor runs all of its packs one after another inside a single ProcessAsyncTask. Statuses of each action travel back through publishProgress and handleProgress to the pack that owns them. The end of the run itself is only visible inside the task. onPostExecute sets mTaskFree and mExecuted, and onCancelled resets mTaskFree when the cancelled task is still the current one. Neither hook tells anyone outside. A caller that wants to react to the run as a whole has no signal.

Callers are built around short-lived processors and chained calls, for example newInstance(pack, name).executeIfFree() or set(pack).executeIfFree(). One of them already chains setReactionDispatcher after newInstance. So the natural shape is another chained setter returning this. It would take a small listener interface declared inside the processor. The interface should have one method that receives the processor and a flag saying whether the run was cancelled. I declare it nested so no new file or import is needed, and existing callers keep compiling untouched.

One alternative is to let callers watch the status of the last pack. That breaks in two ways. covertParamExecute returns early when shallExecute is false, so the last pack may never produce a status. A cancelled run also stops wherever it happens to be. Another alternative is to route the end through mReactionRouter. That router receives per-action statuses typed to an action, and a run-level event does not fit that stream. The task's own completion hooks are the only places that know for certain that a run is over, so the notification belongs there.

In onPostExecute I call the listener after mTaskFree and mExecuted are set and after super.onPostExecute. The listener therefore sees a consistent processor. If it calls executeIfFree, a new run starts, because mTaskFree is already true. If it calls executeIfHavent, nothing happens, because mExecuted is already true. Both match what those methods promise today. Notifying before the flags are set would make executeIfFree from inside the callback silently do nothing, which would be a trap.

onCancelled needs more care. internalExecuteTask cancels an earlier task with interruption and immediately replaces mProcessAsyncTask with a new one. When the old task's onCancelled arrives, the field already points at the newer task. The existing guard compares mProcessAsyncTask with this so the old task does not mark the processor free. The same comparison decides the notification. Only the current task reports a cancellation, and a replaced task stays silent because the newer task will report its own end. I compute the comparison once into a local and use it for both the flag and the callback. That keeps the two decisions from drifting apart. It also keeps the callback after super.onCancelled, in the same order as in onPostExecute.

Both hooks run on the thread AsyncTask delivers results on, which is the main thread, as the comment in onProgressUpdate already says for progress. The listener can therefore touch views directly. I read the listener field into a local in one private helper of the outer class. The helper checks for null and calls it, so both hooks share the same code and a processor without a listener behaves exactly as before.

Take a processor with one pack that calls executeIfFree and lets the run complete. Today onPostExecute sets mTaskFree to true and mExecuted to true, and nothing else happens. With the listener set, the same flags are set and then onProcessFinished(processor, false) is called exactly once.

Now take a processor whose executeOnHandler is triggered twice in quick succession. The first message creates task A. The second cancels A and creates task B, so mProcessAsyncTask is B. A's onCancelled runs while mProcessAsyncTask is B. Today that leaves mTaskFree alone, and with the new code it also reports nothing. B later completes and reports (processor, false). The listener sees one end for the one run that actually finished.

If executeCancel is called while task A is still current, A's onCancelled sees mProcessAsyncTask equal to A. It sets mTaskFree to true as before and then reports (processor, true). preemptExecute waits for the running task with get() and then starts a new one. The waited-for task has already completed, so it reports through onPostExecute in the usual way. The preempting run reports its own end later.

Setting the listener after a run has started is fine, because the field is read when the run ends. Setting it to null turns the notification off. clear() and set() do not touch the listener, because it belongs to the processor and not to a particular pack list. That lets a processor kept in a field, like the ones set up in several activities, be configured once and reused with different packs. The class comment gains one sentence about the callback so its description of the processor stays complete.

Nothing else changes for existing callers. execute, cancel, the ordering of packs and the routing of statuses to packs and to mReactionRouter stay as they are. No protocol or stored format is involved.

A test should pin down several things. A completed run calls the listener once with false, and only after the processor reports itself free. That can be checked by calling executeIfFree from inside the callback and seeing a second run start. Cancelling the current run calls it once with true. Replacing a running task through executeIfHavent or executeOnHandler produces no report for the replaced task and exactly one report for the newer one. A processor without a listener runs and cancels without errors.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the actions of its packs in insertion order on one background task. Each status is
- * published back to the pack that owns it in onProgressUpdate.
+ * published back to the pack that owns it in onProgressUpdate. When a run ends, an optional
+ * listener is told whether it completed or was cancelled.
  */
 public class ActPackProcessor {
 
@@ -38,6 +39,7 @@
 
 
 	private ReactionRouter mReactionRouter;
+	private OnProcessFinishListener mFinishListener;
 	private final String mName;
 
 	public ActPackProcessor(String name) {
@@ -61,6 +63,16 @@
 
 	public ActPackProcessor setReactionDispatcher(ReactionRouter router) {
 		mReactionRouter = router;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told about the end of each run. The listener is read when a run ends, so
+	 * it may be set or replaced at any time; null turns the notification off. clear() and set()
+	 * keep the listener.
+	 */
+	public ActPackProcessor setOnProcessFinishListener(OnProcessFinishListener listener) {
+		mFinishListener = listener;
 		return this;
 	}
 
@@ -169,6 +181,28 @@
 			if (!mProcessAsyncTask.isCancelled()) {
 				mProcessAsyncTask.cancel(true);
 			}
+		}
+	}
+
+	/**
+	 * Receives the end of a run of this processor on the UI thread. A run that is replaced by a
+	 * newer one through internalExecuteTask is not reported; the newer run reports its own end.
+	 */
+	public interface OnProcessFinishListener {
+
+		/**
+		 * @param processor the processor whose run ended.
+		 * @param cancelled true if the current run was cancelled, false if it ran to its end.
+		 *                  The processor is already free when this is called, so a new run may
+		 *                  be started from here.
+		 */
+		void onProcessFinished(ActPackProcessor processor, boolean cancelled);
+	}
+
+	private void notifyProcessFinished(boolean cancelled) {
+		final OnProcessFinishListener listener = mFinishListener;
+		if (listener != null) {
+			listener.onProcessFinished(this, cancelled);
 		}
 	}
 
@@ -291,16 +325,24 @@
 			mTaskFree = true;
 			mExecuted = true;
 			super.onPostExecute(result);
+
+			// The flags are already updated, so the listener may start the next run from here.
+			notifyProcessFinished(false);
 		}
 
 		@Override
 		protected void onCancelled() {
 			// A task replaced by internalExecuteTask must not mark the processor free while the
-			// newer task runs.
-			if (mProcessAsyncTask == this) {
+			// newer task runs, and it does not report an end either: the newer task reports its own.
+			final boolean current = mProcessAsyncTask == this;
+			if (current) {
 				mTaskFree = true;
 			}
 			super.onCancelled();
+
+			if (current) {
+				notifyProcessFinished(true);
+			}
 		}
 	}
 
